While a square widget loads, its placeholder footer always shows the spinning progress bar and hides the refresh icon. It does so even when the user has turned animations off system-wide, or when battery saver is on. The home screen is then asked to animate something the user has asked the device not to animate, or to spend power on it.

In either of those two situations, the loading placeholder should show the still refresh icon in the footer instead of the progress bar. The footer's layout should not shift between the two looks. On all other devices the placeholder should stay as it is today.

Today updateFooterViews makes two unconditional calls: weather_widget_refresh_progressbar becomes VISIBLE and weather_widget_refresh_icon becomes INVISIBLE. Nothing in that method consults the device, so every loading placeholder carries the progress bar. That is wrong for two groups of users. Someone who has removed animations gets either motion they declined or, probably, a spinner frozen partway, which looks broken. Someone on battery saver has a launcher redrawing an indicator for as long as the load lasts.

The footer already holds a still alternative, the refresh icon, so the natural choice is to swap which of the two views is visible. Hiding both would leave the footer without any indicator. Showing a loading text would need a new string and probably a new view in the layouts. The cost of the icon is that the footer looks more like an idle widget during a load. I accept that, because the placeholder is a short-lived state and the swap only applies to users who have asked for less motion or less power use.

The decision can live in this class instead of becoming a constructor parameter. SquareUpdatersFactoryImpl constructs PlaceholdersUpdater, and its call keeps compiling with the same arguments. The answer depends only on device-wide state that context can reach, so passing it in would just move the same lookup to the factory. For animations I read Settings.Global.ANIMATOR_DURATION_SCALE and do not ask ValueAnimator whether animators are enabled. The widget is drawn by the launcher while this code runs in the app's process, possibly with no window of its own, and the in-process animator state is probably less dependable there than the global setting. For battery saver I ask PowerManager.isPowerSaveMode, which needs API 21; the project's minimum SDK still has to be checked against that, although it is probably high enough.

Two concrete cases show the difference. With an animator scale of 0 and battery saver off, the present lines give a VISIBLE progress bar and an INVISIBLE icon. The new lines find that animations are turned off, so the progress bar becomes INVISIBLE and the icon VISIBLE. With a scale of 1 and battery saver off, isMotionAllowed returns true, and both views get exactly the visibilities they get now.

The edge cases are mostly about defaults. The scale setting may never have been written, so the read falls back to 1, which means normal animation. A scale such as 0.5 only speeds animations up, so only exactly 0 counts as turned off. If the PowerManager service cannot be obtained, the safe cast yields null and the device is treated as not saving power, which keeps the present look. The settings are read each time the footer is filled in. A change made during a load therefore shows up only when the footer is next updated, which is good enough for a placeholder.

The hidden view has to be INVISIBLE in both directions. The present comment explains that INVISIBLE keeps the icon's space while the progress bar shows, and the same argument now applies to the progress bar while the icon shows. Using GONE for the progress bar could shift the footer between the two looks, so I reword the comment to cover whichever indicator is hidden. The updater that draws the loaded widget probably sets both visibilities itself already, since it has to undo the loading state today, but that is worth confirming. The file's header comment promises a busy footer, which would no longer always be true, so it has to describe both looks.

A test should pin down the visibility pair for four situations: scale 1 with battery saver off, scale 0 with battery saver off, scale 1 with battery saver on, and no stored scale at all. The first and last must give the progress bar, and the middle two the icon. It should also assert that the hidden view is INVISIBLE and not GONE, because that is what protects the layout. A scale of 0.5 that still yields the progress bar would guard the exact comparison with zero.

@@ -1,11 +1,14 @@
 /*
- * Draws the loading placeholder for a square widget: only the background and a busy footer, with
- * no header content. Degradation params from the factory choose the main layout here and the
+ * Draws the loading placeholder for a square widget: only the background and a footer, with no
+ * header content. The footer shows a progress bar, or the still refresh icon when the device asks
+ * for less motion. Degradation params from the factory choose the main layout here and the
  * drawable branch in applyBackground.
  */
 package ru.yandex.weatherplugin.widgets.updaters.square
 
 import android.content.Context
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
 import com.yandex.android.weather.widgets.R
@@ -39,10 +42,17 @@
     override val widgetState: WidgetState = WidgetState.LOADING
 
     override fun updateFooterViews(views: SynchronizedRemoteViews) {
-        views.setViewVisibility(R.id.weather_widget_refresh_progressbar, View.VISIBLE)
-        // INVISIBLE rather than GONE keeps the icon's space in the footer while the progress bar
-        // shows.
-        views.setViewVisibility(R.id.weather_widget_refresh_icon, View.INVISIBLE)
+        val motionAllowed = isMotionAllowed()
+        // INVISIBLE rather than GONE keeps the space of whichever indicator is hidden, so the
+        // footer looks the same size in both cases.
+        views.setViewVisibility(
+            R.id.weather_widget_refresh_progressbar,
+            if (motionAllowed) View.VISIBLE else View.INVISIBLE
+        )
+        views.setViewVisibility(
+            R.id.weather_widget_refresh_icon,
+            if (motionAllowed) View.INVISIBLE else View.VISIBLE
+        )
     }
 
     override fun bindContent(mainViews: SynchronizedRemoteViews, headerViews: SynchronizedRemoteViews) {
@@ -61,4 +71,26 @@
             degradationParams
         )
     }
+
+    /**
+     * The launcher draws the progress bar, so only device-wide settings can tell if it may spin.
+     */
+    private fun isMotionAllowed(): Boolean = !areAnimationsTurnedOff() && !isPowerSaveMode()
+
+    private fun areAnimationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        ) == 0f
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    private companion object {
+        // Used when the setting was never written: animations run at normal speed.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
